The hourly leave checks never pin down how minutes turn into stored hours. The only hourly submit ends at half an hour, stored as 30, which is also what a plain minute count would give. Nothing covers minutes from several rows adding up past an hour. A regression that stored raw minutes, or added each row's stored value without carrying, would pass unnoticed. I want a case where two hourly rows on one day submit successfully and the stored and shown totals prove that leftover minutes carry into hours.

The file claims that stored durations use hours*100 + minutes throughout. The day-wise test does show this: 1440 minutes are expected as 2400, which could not come from a plain minute count. The hourly test is weaker. Its last submit is a single 16:30-17:00 row, and it expects "0h 30m" and a stored 30. Thirty is the same number under hours*100 + minutes and under a plain minute count, so the hourly path's encoding is not pinned down at all.

Carrying is the second gap. Every hourly submit that gets through validation in that test has one row. The two-row cases there all end in refusals: a duplicate, 8 hours, more than 8 hours, an overlap. No test checks that the minutes of two valid rows add up and roll over into an hour.

I plan a separate test rather than more steps at the end of hourlyLeaveKeepsToTheShift. That test already runs a long chain of refusals and finishes with the list in a particular state, and the carry case needs a fresh day with two clean rows. It starts the same way: open the form, go to durations for "SL (64h)" on the Tuesday after LeaveFlow.monday(6), tap tvLeaveDuration and choose "Hourly". I reuse that day because the existing test shows it is a working day that offers the Hourly choice.

I build the two rows the way the existing test does. A fresh hourly row reads 09:00-17:00, so I move the end to 10:30 first, which keeps 09:00-10:30 ordered. The existing test notes that tvAddMore adds a second row that also reads 09:00-17:00. On that row I set the start to 14:00 and then the end to 14:45. Both ranges stay inside the 09:00-17:00 shift, they don't overlap, and they total well under 8 hours, so none of the refusals the other test covers should fire. Before submitting I assert LeaveFlow.times gives "09:00-10:30;14:00-14:45;". A single row reads "09:00-17:00;", so I expect each range to end with a semicolon, though the two-row joining still has to be checked against that helper.

The example values show what the test can tell apart. The rows are 90 and 45 minutes, 135 in all. Under hours*100 + minutes that is 2*100 + 15 = 215, shown as "2h 15m". A build that stored plain minutes would give 135. One that added each row's stored value without carrying would give 130 + 45 = 175, a number that isn't even a valid hours-and-minutes pair. All three differ, so a stored 215 rules out both mistakes.

The conversion from minutes to the stored number is now written inline in the day-wise test, and the new test needs the same formula. I move it into a small private static helper, stored(minutes), next to the other helpers. The day-wise assertion then calls stored(minutes) and computes the same 2400 for four working days, or 3200 for five (1920 minutes), exactly as before. Its comment stays true because it still describes the encoding. The shown text in the new test is built from the same minutes as hours, "h ", minutes and "m". This matches the "0h 30m" form the existing test expects.

I assert the shown text and the stored value only after LeaveFlow.awaitMyLeaves. This follows the pattern the other submit tests use, so the list has refreshed before tvLeaveDuration is read and lastLeave() finds the new entry. Each test gets a fresh AppHost, so the new leave is the last element of asha's leaves and lastLeave() is safe.

The header comment lists what the file covers. I extend its mention of hourly ranges to cover minutes carrying into hours. No existing check gets looser. The day-wise assertion compares the same values through the helper, and the hourly test is unchanged.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the leave form with the same AppHost and LeaveFlow helpers. It covers
  * the order of Next's messages and the company securityMap entries that hide or require fields. It
  * also covers the date picker's limit, maternity length, the per-day list's off days and sums,
- * hourly ranges, a balance refusal from the server and an expired session. Most tests edit the
+ * hourly ranges and how their minutes carry into hours, a balance refusal from the server and an
+ * expired session. Most tests edit the
  * fake server's acme.example data before opening the form and check the stored leave afterwards.
  * Stored durations use hours*100 + minutes throughout.
  */
@@ -66,6 +67,12 @@
         // entry 0 to false to hide a field and entry 1 to true to require one. JsonArray.set does
         // not grow the array, so that index must already exist.
         acme().getAsJsonObject("securityMap").getAsJsonArray(field).set(entry, new JsonPrimitive(value));
+    }
+
+    private static int stored(int minutes) {
+        // Durations are stored as hours*100 + minutes, so 135 minutes are 2*100 + 15 = 215 and 1440
+        // minutes are 2400.
+        return minutes / 60 * 100 + minutes % 60;
     }
 
     @Test
@@ -235,7 +242,7 @@
         // minutes.
         int minutes = (working.size() - 2) * 480 + 2 * 240;
         // Stored as hours*100 + minutes: 1440 minutes give 24*100 + 0 = 2400.
-        assertEquals(minutes / 60 * 100 + minutes % 60, lastLeave().get("totalLeaveDuration").getAsInt());
+        assertEquals(stored(minutes), lastLeave().get("totalLeaveDuration").getAsInt());
         // Shown in days with up to two decimals: 1440 / 480 = 3, so 3 day(s). With 5 working days,
         // 1920 minutes give 4.
         assertEquals(new java.text.DecimalFormat("0.##").format(minutes / 480.0) + " day(s)", text(host, "tvLeaveDuration"));
@@ -293,6 +300,30 @@
         assertEquals(30, lastLeave().get("totalLeaveDuration").getAsInt());
     }
 
+    /** Minutes from several hourly rows on one day add up and carry into hours. */
+    @Test
+    public void hourlyRowsCarryMinutesIntoHours() throws Exception {
+        LeaveFlow.open(host);
+        LocalDate day = LeaveFlow.monday(6).plusDays(1);
+        LeaveFlow.toDurations(host, "SL (64h)", null, day, day);
+        host.click("tvLeaveDuration");
+        host.tap("Hourly");
+        // The end is moved first so the range stays ordered: 09:00-10:30.
+        LeaveFlow.setTime(host, 0, 0, false, "10:30");
+        // The added row reads 09:00-17:00; its start and then its end make 14:00-14:45.
+        host.click("tvAddMore");
+        LeaveFlow.setTime(host, 0, 1, true, "14:00");
+        LeaveFlow.setTime(host, 0, 1, false, "14:45");
+        assertEquals("09:00-10:30;14:00-14:45;", LeaveFlow.times(host, 0));
+        host.click("tvSubmit");
+        LeaveFlow.awaitMyLeaves(host);
+        // 90 + 45 = 135 minutes. The 30 and 45 minutes carry into an hour, so it shows 2h 15m and
+        // is stored as 215, not 135 as plain minutes or 175 as the rows' stored values added.
+        int minutes = 90 + 45;
+        assertEquals(minutes / 60 + "h " + minutes % 60 + "m", text(host, "tvLeaveDuration"));
+        assertEquals(stored(minutes), lastLeave().get("totalLeaveDuration").getAsInt());
+    }
+
     @Test
     public void theServerRefusesMoreThanTheBalance() throws Exception {
         LeaveFlow.open(host);
